Once a rotate, translate or scale drag has started on the map, there is no way to back out of it: letting go of the mouse button always applies the result to the TIN. Pressing Escape while such an edit is in progress should abandon it. The TIN stays as it was, the map is redrawn from its current state, and the rest of that mouse gesture does nothing until all buttons are up. That Escape press should not also trigger anything else in the application. Edits finished normally must behave as they do today, and the selected tool stays selected.

The adapter's own description sets out the life of an edit. A left press starts it, drags redraw the edited image, and the release applies rotation, scaling and translation to the TIN. A further press only switches the tool. Nothing in that sequence lets the user say "never mind". Someone who grabs the map by mistake has to drag back to roughly where they started and hope the leftover change is negligible, and a slightly shifted TIN is easy to miss.

The cause is that the state has only one exit. The editActive field is documented as true from the press until the release that applies the edit, so there is no notion of an edit that is over without having been applied. I need a second exit which closes the edit in the same way but never reaches the step that changes the TIN. Since the live image is only a preview until the release, abandoning should come down to closing the editor and repainting.

Escape is the natural trigger. The mouse buttons are poor candidates, because a second left press or a right press during an edit already means a tool switch, and overloading one of them would break that. Putting a small dead zone around the starting point would be worse still: it would silently drop small intentional edits, and it would not help after a long drag.

The next question is where to listen for the key. A key listener on the panel only works when the panel has keyboard focus, and a mouse press on a custom component doesn't guarantee that. I prefer a KeyEventDispatcher registered with the current KeyboardFocusManager, which sees the key whichever component in the application holds focus. It is registered when an edit starts and removed when the edit closes, so outside an edit this class has no influence on the keyboard.

The dispatcher reacts only to KEY_PRESSED with VK_ESCAPE and returns false for everything else, so other shortcuts keep working during a drag. For that one press it returns true, which stops the event from travelling on. Without this, an Escape meant for the edit could also close something else that listens for the key. The matching key release arrives after the dispatcher is gone and takes its normal route. I accept that, since actions are usually bound to the press.

Cancelling has to leave the editor in the same condition as a normal finish. The present finally block calls endEdit and then allowRedraw(true). If the cancel path forgot the second call, the panel would stay frozen, because the press turns redraw off. I therefore move both calls, together with the removal of the dispatcher, into one closeEdit method used by both exits. The order of the two existing calls doesn't change, and the release still makes them from its finally block, so an exception while applying is cleaned up as before.

Escape can also arrive while a tool-switching press is held. In that case modeToggled is true and the editor is in the other tool. The release of such a press calls toggleMode to go back, so cancelEdit does the same before closing. The next edit sets the editor's mode afresh anyway, but restoring it here means the editor is never closed in a half-switched state.

After the cancel the user is still holding a mouse button, and this is the part that is easy to get wrong. If I only cleared editActive, the remaining drags and the release would look like ordinary input and go to the base adapter, which never got the press that began them. It could probably pan or zoom in response. The editCancelled flag covers this: while it is set, drags return early and so does any additional press.

The check in the press handler has to come before the background painting is stopped. Cancelling calls invalidateMap and repaint, so the panel is probably redrawing at that moment. An extra press that is going to be ignored anyway should not interrupt that redraw and leave a partial map behind. In the drag handler the check likewise comes before any drawing, so the abandoned preview isn't painted over the restored map.

The flag is cleared on a release only when no button remains down, which getModifiersEx tells me. Take a left press that starts an edit, a right press, Escape, and then the left button going up first. On that release the right button is still down, so the modifiers contain BUTTON3_DOWN_MASK, which is 4096. The combined mask of the three buttons is 7168, the result is non-zero, and the gesture is still ignored. When the right button goes up the result is 0, the flag clears and the cursor is refreshed. If a release is ever lost, for instance because a window takes over, the next single click is swallowed and its release resets the flag, so the adapter can't get stuck.

As a concrete example, suppose the user presses left in Rotate mode, drags until the label reads 330 degrees, presses Escape and then lets go. Today Escape means nothing to this class, editActive is still true at the release, and the rotation goes into the TIN. With the new behaviour Escape sets editActive to false and editCancelled to true, the editor is closed, and the map is invalidated and repainted. The release then finds editCancelled set, clears it and returns before reaching the branch that applies edits. Without the Escape, the same gesture goes through the release just as it does now.

The cancel path sets _mouseMode to Unknown, and the following release calls checkCursor with that value. The tool itself remains chosen, because the mode is read again from the workstation settings on the next accepted press. Between Escape and the release the old cursor remains on screen. I leave it that way, since checkCursor needs a MouseEvent and the key handler has none to offer.

For threads, both the key dispatcher and the mouse callbacks run on the event dispatch thread, so the new fields need no synchronisation. The dispatcher removes itself while it is being called; the focus manager hands out a copy of its dispatcher list, so that is safe. Nothing changes for the rest of the program: TranslateRotateScaleToolbar still creates the adapter without arguments, and the static center point methods used by MapPanel and MetVueServer are untouched. Some existing comments do stop being true, namely the one on editActive, the one on when redraw comes back, and the description's remark about two boolean fields, so they are corrected too.

A test should pin down the order of events with a panel whose editor can be observed. Press, drag, Escape, release must end the edit exactly once, turn redraw back on and never change the TIN. The same sequence without Escape must still apply the change. A third case should hold two buttons across the Escape and check that only the last release ends the ignored phase, with a new left press afterwards starting a fresh edit. A fourth should send Escape with no edit active and check that the key passes through untouched.

@@ -3,8 +3,10 @@
  * its TIN. A left press in one of those mouse modes starts an image edit around the rotation
  * center point. Drags redraw the edited image with a live label. The release applies rotation,
  * scaling and translation to the TIN through its TinEditor and ends the edit. A further press
- * during an edit switches the editor tool until that press is released. The two boolean fields
- * carry this state between events, and all other input falls through to the base adapter.
+ * during an edit switches the editor tool until that press is released. Escape during an edit
+ * abandons it: the TIN stays as it was, the map is redrawn, and the rest of the mouse gesture is
+ * ignored until every button is up. The private fields carry this state between events, and all
+ * other input falls through to the base adapter.
  */
 package hec.metvue.nb.ui;
 
@@ -27,7 +29,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
@@ -39,9 +44,19 @@
  */
 public class MapPanelTinEditAdapter extends MapPanelMouseAdapterBase {
 	/**
-	 * True from the press that starts an edit until the release that applies it.
+	 * True from the press that starts an edit until the release that applies it or the Escape key
+	 * that abandons it.
 	 */
 	private boolean editActive = false;
+	/**
+	 * Set when Escape abandons an edit and cleared once every mouse button is up, so the rest of
+	 * the gesture is ignored.
+	 */
+	private boolean editCancelled = false;
+	/**
+	 * Listens for Escape while an edit is active; null at all other times.
+	 */
+	private KeyEventDispatcher cancelWatch = null;
 	/**
 	 * Set by a press that switches tools during an active edit, so the matching release switches
 	 * back instead of ending the edit.
@@ -57,6 +72,12 @@
 	public void mousePressed(MouseEvent e) {
 		if (!(e.getComponent() instanceof MapPanel)) return;
 		MapPanel mp = (MapPanel)e.getComponent();
+
+		// Still part of an abandoned gesture. This comes before the painting is stopped, so the
+		// redraw started by the cancel can finish.
+		if (editCancelled) {
+			return;
+		}
 
 		// Background painting and any zoom in progress are stopped first so they do not draw over
 		// the edit.
@@ -77,7 +98,8 @@
 					if (!editActive) {
 						editActive = true;
 						modeToggled = false;
-						// Redraw stays off until the release turns it back on in a finally block.
+						startCancelWatch(mp);
+						// Redraw stays off until closeEdit turns it back on, after a release or Escape.
 						mp.allowRedraw(false);
 						((ImageEditor) mp.getImageEditor()).setCurrentMode(IImageEditor.ImageEditMode.getEditMode());
 
@@ -128,6 +150,16 @@
 		if (!(e.getComponent() instanceof MapPanel)) return;
 		MapPanel mp = (MapPanel)e.getComponent();
 
+		// The edit was abandoned, so there is nothing to apply. Normal handling resumes once the
+		// last button is up.
+		if (editCancelled) {
+			if (!isAnyButtonDown(e)) {
+				editCancelled = false;
+				checkCursor(e);
+			}
+			return;
+		}
+
 		// This is the release of a tool-switching press, so the tool goes back to what it was and
 		// the edit stays open.
 		if (modeToggled) {
@@ -150,9 +182,7 @@
 				MetVueLogger.log(MapPanelTinEditAdapter.class.getName(), mp.getMapPanelSettings().getDescriptiveName(), Level.FINEST, ex.getMessage(), ex);
 			}
 			finally {
-				mp.getImageEditor().endEdit();
-
-				mp.allowRedraw(true);
+				closeEdit(mp);
 			}
 
 			// When the TIN was not changed, the map is invalidated and repainted here so the panel
@@ -175,6 +205,11 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!(e.getComponent() instanceof MapPanel)) return;
 		MapPanel mp = (MapPanel)e.getComponent();
+
+		// The remaining drags of an abandoned gesture must neither draw nor reach the base adapter.
+		if (editCancelled) {
+			return;
+		}
 
 		// Each drag renders the editor image for the current point onto the panel graphics, then
 		// adds a label for the current tool.
@@ -277,6 +312,62 @@
 		}
 	}
 	
+	/*
+	 * Starts listening for Escape.  A dispatcher is used because the panel may not have the focus.
+	 */
+	private void startCancelWatch(final MapPanel mp) {
+		cancelWatch = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent ke) {
+				if (ke.getID() != KeyEvent.KEY_PRESSED || ke.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+				cancelEdit(mp);
+				// This key press is used up and goes no further.
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelWatch);
+	}
+
+	/*
+	 * Abandons the active edit without touching the TIN and redraws the map.
+	 */
+	private void cancelEdit(MapPanel mp) {
+		editActive = false;
+		editCancelled = true;
+		if (modeToggled) {
+			// undo the tool switch, as its release would have done
+			modeToggled = false;
+			((ImageEditor) mp.getImageEditor()).toggleMode();
+		}
+		closeEdit(mp);
+		_mouseMode = IWorkstationManager.MouseModeChoice.Unknown;
+
+		mp.invalidateMap();
+		mp.repaint();
+	}
+
+	/*
+	 * Ends the image edit, whether it was applied or abandoned, and turns redraw back on.
+	 */
+	private void closeEdit(MapPanel mp) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelWatch);
+		cancelWatch = null;
+
+		mp.getImageEditor().endEdit();
+
+		mp.allowRedraw(true);
+	}
+
+	/*
+	 * Tells whether a mouse button is still held after the given event.
+	 */
+	private static boolean isAnyButtonDown(MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
+	}
+
 	/*
 	 * Process changes made in the editor.  If necessary, adjust the tin.
 	 */
